The e-mail row's ViewHolder repeats itself where it matters most. Every error method spells out the same steps to reveal the message and colour the input, and the more and edit buttons each carry a full copy of the two-factor and pending-edit gate. The condition that makes a card selectable is also written three times. A future change to any of these can easily reach one copy and miss another. Each rule should live in one place, while the messages, colours, dialogs, timing and the methods that the host pages call stay exactly as they are.

The weakness here is plain repetition inside ViewHolder, in three groups. The first is the error methods: showEmailError, showHintError, showTooLongError, showDuplicateError and showInvalidEmailError. The second is the pair of click handlers, onCloseClick and onEditIconClick. The third is updateCardState, which resolves colours with the same boilerplate and evaluates one condition three times. Nothing misbehaves today, so the goal is to give each rule a single home without altering what a guest sees.

All five error methods make errorText visible, set its text from a string resource, and then paint something in hh_error. Four of them differ only in the string: pes_s7_0, pes_s8_0, pes_s7_1 and pes_s10_0, each followed by setTextColor on emailInput. The fifth, showHintError, uses pes_s7_0 again but calls setHintTextColor. So the real variation is one resource id plus the choice between text and hint, yet each method takes six body lines to express it.

The click handlers matter more, because what they repeat is a gate and not just styling. Both call requireTwoFa, then check hasPendingEdit, then show either showNoEmailDialog or showTwoFaChangeDialog with ItemType.EMAIL and the item's validated flag. Only the innermost callback differs. If someone adds a step to this sequence for the more button and forgets the edit icon, the two actions on the same row start following different rules, and nothing in the code would point that out.

For the errors I want two small layers. showErrorMessage takes a string resource and does the two errorText steps. showInputError calls it and then colours the typed text. The four text errors become one-line calls to showInputError, and showHintError calls showErrorMessage and then sets the hint colour itself. That keeps the single real difference, text versus hint, visible in the one method that has it.

I considered one helper with a boolean saying whether to colour the hint or the text. It would need only one function, but each call would then carry a bare true or false that the reader has to look up. An enum of error kinds with a single public entry point is another option, but the fragment calls showHintError, showDuplicateError and showEmailError by name, so those methods have to stay anyway and the enum would only add a layer beneath them.

The colour lookup appears with hh_error, hh_black and hh_lightGrey, always as ContextCompat.getColor on itemView.context. A private color function covers all of these. I annotate its parameter with ColorRes and the message parameters with StringRes. The file already imports MainThread from androidx.annotation, so the two extra imports come from a library that is in use, and lint can then catch a string id passed where a colour id belongs.

In updateCardState, isCheckable, isClickable and isFocusable all receive chooseMode && item.emailId != null. I compute that once as selectable and assign it three times. I keep the computation after the styling reset on purpose. item is a lateinit property, so reading it too early throws; with the value computed at that point, the styling still happens first, and item is still not read at all when chooseMode is false, because && short-circuits.

As an example, take chooseMode true and an item whose emailId is null, which is a new entry. The present lines evaluate the condition three times and set all three card properties to false. The new lines evaluate it once, get false, and assign the same value to all three. With a non-null emailId and chooseMode true, both versions give true for each property. With chooseMode false, the result is false whatever the id is.

For the click handlers I add a private companion function, runTwoFaChange, which takes the holder and the callback to run once the change dialog confirms. It holds the whole chain, and each handler passes only its own final step. I leave onCloseClick and onEditIconClick with their current signatures, including the view parameter that neither uses, because they are public companion functions and other code may call them.

The order of reads inside that chain needs care. holder.item.validated is read inside the requireTwoFa callback, after the hasPendingEdit check, and it has to stay there. If the handlers passed the flag in as an argument, it would be captured at the moment of the tap, and a row rebound while the two-factor screen is open could send a stale value. Passing the holder avoids that. In the same way, item and layoutPosition are still read inside the delayed block when it runs.

Take a tap on the edit icon while hasPendingEdit returns true. Today requireTwoFa runs its callback, showNoEmailDialog is called, and nothing is scheduled; the shared function takes the same branch and never invokes the handler's step. If hasPendingEdit returns false and validated is true, both versions call showTwoFaChangeDialog with EMAIL, true and a callback. That callback then schedules onItemPrimaryAction on editIcon after 16 ms.

The final steps themselves must not be merged. The more button posts selectItem through moreButton and then immediately resets emailInput to the stored address, so the reset comes before the delayed selection. The edit icon posts onItemPrimaryAction through editIcon and leaves the input alone. Folding the postDelayed call into the shared function as well would mean passing a view and a second callback for the reset, which hides this difference to save very little. I therefore leave the 16L delay in each handler.

Existing comments mostly remain correct. The comment on showHintError still holds, since it shares the message with showEmailError and colours the hint. The comment on onEditIconClick, which says it uses the same gate as onCloseClick, becomes more literally true. The new gate function gets a short comment stating its order of checks and when the callback runs, because that order is now defined in one place and is the part a later reader is most likely to change.

Tests should pin down behaviour rather than structure. With a fake Host, each button should be checked in three situations: requireTwoFa never invokes its callback, hasPendingEdit is true, and the dialog confirms. In the last case the more button should reset the input before selectItem runs, and the edit icon should not touch the text. For the errors, showDuplicateError should show pes_s7_1 with the text in hh_error, and showHintError should show pes_s7_0 while changing only the hint colour.

@@ -28,7 +28,9 @@
 import unnamed.ContextUtils
 import unnamed.EmailItemBinding
 import unnamed.Logger2
+import androidx.annotation.ColorRes
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import unnamed.PhoneFormatter
 import unnamed.TextComparator
 import unnamed.setClickListener
@@ -228,54 +230,38 @@
             itemView.post { scrollToItem(layoutManager, this) }
         }
 
-        fun showEmailError() {
+        private fun color(@ColorRes colorRes: Int): Int =
+            ContextCompat.getColor(itemView.context, colorRes)
+
+        private fun showErrorMessage(@StringRes messageRes: Int) {
             binding.errorText.isVisible = true
-            binding.errorText.text =
-                itemView.context.getString(R.string.pes_s7_0)
-            binding.emailInput.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.hh_error)
-            )
-        }
+            binding.errorText.text = itemView.context.getString(messageRes)
+        }
+
+        /**
+         * Shows the message and colours the typed text, for errors about what the guest entered.
+         */
+        private fun showInputError(@StringRes messageRes: Int) {
+            showErrorMessage(messageRes)
+            binding.emailInput.setTextColor(color(R.color.hh_error))
+        }
+
+        fun showEmailError() = showInputError(R.string.pes_s7_0)
 
         /**
          * Same message as showEmailError, but it colours the hint instead of the text, for an
          * input that is still empty.
          */
         fun showHintError() {
-            binding.errorText.isVisible = true
-            binding.errorText.text =
-                itemView.context.getString(R.string.pes_s7_0)
-            binding.emailInput.setHintTextColor(
-                ContextCompat.getColor(itemView.context, R.color.hh_error)
-            )
-        }
-
-        private fun showTooLongError() {
-            binding.errorText.isVisible = true
-            binding.errorText.text =
-                itemView.context.getString(R.string.pes_s8_0)
-            binding.emailInput.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.hh_error)
-            )
-        }
-
-        fun showDuplicateError() {
-            binding.errorText.isVisible = true
-            binding.errorText.text =
-                itemView.context.getString(R.string.pes_s7_1)
-            binding.emailInput.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.hh_error)
-            )
-        }
-
-        fun showInvalidEmailError() {
-            binding.errorText.isVisible = true
-            binding.errorText.text =
-                itemView.context.getString(R.string.pes_s10_0)
-            binding.emailInput.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.hh_error)
-            )
-        }
+            showErrorMessage(R.string.pes_s7_0)
+            binding.emailInput.setHintTextColor(color(R.color.hh_error))
+        }
+
+        private fun showTooLongError() = showInputError(R.string.pes_s8_0)
+
+        fun showDuplicateError() = showInputError(R.string.pes_s7_1)
+
+        fun showInvalidEmailError() = showInputError(R.string.pes_s10_0)
 
         fun isEditVisible(): Boolean = binding.emailInput.isVisible
 
@@ -310,15 +296,12 @@
         fun updateCardState(chooseMode: Boolean) {
             binding.errorText.isGone = true
             binding.errorText.text = ""
-            binding.emailInput.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.hh_black)
-            )
-            binding.emailInput.setHintTextColor(
-                ContextCompat.getColor(itemView.context, R.color.hh_lightGrey)
-            )
-            binding.card.isCheckable = chooseMode && item.emailId != null
-            binding.card.isClickable = chooseMode && item.emailId != null
-            binding.card.isFocusable = chooseMode && item.emailId != null
+            binding.emailInput.setTextColor(color(R.color.hh_black))
+            binding.emailInput.setHintTextColor(color(R.color.hh_lightGrey))
+            val selectable = chooseMode && item.emailId != null
+            binding.card.isCheckable = selectable
+            binding.card.isClickable = selectable
+            binding.card.isFocusable = selectable
         }
 
         /**
@@ -396,46 +379,40 @@
              * straight away, and selectItem runs 16 ms later, after that reset.
              */
             fun onCloseClick(holder: ViewHolder, view: View) {
+                runTwoFaChange(holder) {
+                    holder.binding.moreButton.postDelayed({
+                        holder.viewModel.selectItem(holder.item, holder.layoutPosition)
+                    }, 16L)
+                    holder.binding.emailInput.setText(holder.item.emailAddress)
+                }
+            }
+
+            /**
+             * Same gate as onCloseClick, but its callback only schedules onItemPrimaryAction, 16
+             * ms later, and leaves the input text alone.
+             */
+            fun onEditIconClick(holder: ViewHolder, view: View) {
+                runTwoFaChange(holder) {
+                    holder.binding.editIcon.postDelayed({
+                        holder.viewModel.onItemPrimaryAction(holder.item, holder.layoutPosition)
+                    }, 16L)
+                }
+            }
+
+            /**
+             * The gate shared by both row actions: two-factor first, then the pending-edit check,
+             * then the change dialog. onConfirmed runs only from that dialog's callback.
+             */
+            private fun runTwoFaChange(holder: ViewHolder, onConfirmed: () -> Unit) {
                 holder.activity.requireTwoFa {
                     if (holder.activity.hasPendingEdit()) {
                         holder.activity.showNoEmailDialog()
                     } else {
                         holder.activity.showTwoFaChangeDialog(
                             TwoFaVerificationScreenActivity.ItemType.EMAIL,
-                            holder.item.validated
-                        ) {
-                            holder.binding.moreButton.postDelayed({
-                                holder.viewModel.selectItem(
-                                    holder.item,
-                                    holder.layoutPosition
-                                )
-                            }, 16L)
-                            holder.binding.emailInput.setText(holder.item.emailAddress)
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Same gate as onCloseClick, but its callback only schedules onItemPrimaryAction, 16
-             * ms later, and leaves the input text alone.
-             */
-            fun onEditIconClick(holder: ViewHolder, view: View) {
-                holder.activity.requireTwoFa {
-                    if (holder.activity.hasPendingEdit()) {
-                        holder.activity.showNoEmailDialog()
-                    } else {
-                        holder.activity.showTwoFaChangeDialog(
-                            TwoFaVerificationScreenActivity.ItemType.EMAIL,
-                            holder.item.validated
-                        ) {
-                            holder.binding.editIcon.postDelayed({
-                                holder.viewModel.onItemPrimaryAction(
-                                    holder.item,
-                                    holder.layoutPosition
-                                )
-                            }, 16L)
-                        }
+                            holder.item.validated,
+                            onConfirmed
+                        )
                     }
                 }
             }
